The launch screen can get stuck while it reads device IDs. On phones where isSpecialVivo() is true, OAID is unsupported and the system is Android 10 or later, init data is never requested, so startup goes no further. The same happens on any phone whose OAID lookup never answers.

Startup should always move on to the init request. A silent OAID lookup should hold it up for three seconds at most, and an answer that arrives later should still be saved without causing a second request. IMEI reading and its permission prompt on older systems should work as they do now.

The launch screen has one job after consent: collect what device IDs it can, then call mViewModel.getInitDataLogin(). Everything after that hangs on the result, because the initData observer is what fills in the user ID, starts the SDKs and decides where to go. If the request is never made, the observer has nothing to receive and the splash simply stays up. So the property I care about is that getData always leads to that call, whatever the phone does.

Today it does not. When DeviceID.supportedOAID is false and isSpecialVivo() is true, the code checks whether SDK_INT is at least Q and, if so, returns. That return skips the shared getInitDataLogin call at the bottom of the function. The IMEI cannot be read on those versions, so skipping the read is right, but skipping the request along with it looks like an oversight. The file's own header says getData saves the IDs it can read and then calls getInitDataLogin.

The permission callback repeats the pattern. In onGranted, the branch for Q and later only writes a log line and requests nothing. It cannot be reached at present, since the outer check has already returned for those versions, but it would become a second dead end if someone relaxed the outer check. I want the version decision made in one place so that it cannot disagree with itself.

The second gap is the OAID lookup. When OAID is supported, the request is made only from onOAIDGetComplete or onOAIDGetError. A null result and a reported error are both handled, but silence is not. The lookup probably depends on a service supplied by the phone maker, and such a service can be slow or never reply. In that case neither callback runs and there is no other route to the request.

For the first gap I turn the nested conditions into a single when with three outcomes: read the OAID, read the IMEI, or go straight to the init request. The IMEI branch requires both isSpecialVivo() and a version below Q, so a newer phone of that kind falls into the else branch with every other phone that has no further ID to offer. I could just delete the early return, but the version check would then still live in two places and the nesting that hid the problem would remain.

For the second gap I give the OAID lookup a limit. A main-thread Handler posts a Runnable with a delay of 3000 milliseconds just before the lookup starts, and whichever comes first, callback or timeout, makes the request. Asking for init data immediately and ignoring the OAID would be simpler, but the current order suggests the request probably benefits from having the ID saved first, so I keep waiting for it as long as the wait is reasonable. Three seconds is a judgement: long enough for an ordinary lookup, short enough for someone looking at a splash screen.

Once two things can end the wait, the request must not be sent twice. A boolean, waitingForOaid, is set when the lookup starts and cleared by the first finisher, and later finishers return without acting. The saving of the value stays outside that check, so an OAID that arrives late is still stored under "oa_id". It may be too late for this launch's init request, but it is there for whatever reads it afterwards.

The flag is only safe if one thread touches it. The timeout runs on the main thread, but I cannot assume the same of the library's callbacks, so each of them passes through runOnUiThread before ending the wait. When a callback is already on the main thread, that runs the block at once, so the usual case gains no delay. The flag and the timeout are both set up before DeviceID.getOAID is called, because an implementation may answer synchronously inside that call.

Take a phone with SDK_INT 30, supportedOAID false and isSpecialVivo() true. Under the present lines, 30 is at least 29, the value of Q, so getData returns and the number of init requests is zero. Under the new lines the IMEI condition is false, the else branch runs, and there is exactly one request. With SDK_INT 28 and the permission already held, both versions save the IMEI under "IMEI_ORIGIN" and then make one request.

Now take a phone that supports OAID but answers after five seconds. At present the request goes out at five seconds. With the limit it goes out at three, and at five the value is saved and nothing more is sent. If the answer never comes, the present code makes no request at all and the new code makes one at three seconds. If the answer comes after 200 milliseconds, the request follows it immediately and the pending timeout is removed.

The permission prompt deliberately gets no time limit. There the screen is waiting for a person who has a question in front of them, and both answers already lead to the request. Moving on while the prompt is open would send the request before the IMEI could be saved. So a granted answer saves the IMEI and requests, a denied answer just requests, and nothing happens until one of them arrives.

It is possible for getData to run again on the same screen, since an AgreePrivacyEvent also leads to it. Each run sets the flag afresh, removes any timeout still pending and posts a new one, so two overlapping runs leave a single timer. A later run after a finished one can still make its own request, which matters because I do not want a permanent "already requested" marker that would block it.

When the screen goes away the pending Runnable has to go too, otherwise the handler keeps the destroyed activity alive until the delay passes and then asks for data on its behalf. onDestroy already pairs the event bus registration with its removal, so cancelling the timeout belongs beside it. Three comments also need attention: the header's account of getData, the observer's remark that the request starts once IDs are gathered, and the getData description that mentions an early return. The application class and a settings test both refer to ScreenActivity only by its class, so neither is affected.

Tests should count calls to getInitDataLogin for each route. The important ones are the special phone at SDK 30 without OAID, expecting one; an OAID getter that never answers, expecting none just before three seconds and one after; and a late answer, expecting the value under "oa_id" and still a single request. A null result and an error should each give one request without a saved value. On older systems, granted and denied should each give one, with "IMEI_ORIGIN" written only when granted. Substituting the static DeviceID calls will probably need a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * data and then routes to the home or audit screen. If consent was stored earlier, initView calls
  * getData at once; otherwise it shows a consent dialog picked by app code and waits for an
  * AgreePrivacyEvent, which also leads to getData. getData saves the IDs it can read and then calls
- * getInitDataLogin, whose result arrives through the initData observer. That observer starts the
+ * getInitDataLogin on every path. A silent OAID lookup delays that call by OAID_TIMEOUT_MS at most,
+ * while a permission prompt delays it until the user answers. The result of getInitDataLogin
+ * arrives through the initData observer. That observer starts the
  * SDKs and either offers to cancel a pending account deletion, goes home, or waits for a
  * CancelUpdateEvent that goes home. EventBus stays registered from initView until onDestroy, so
  * both events can reach this screen while it is alive.
@@ -12,6 +14,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -145,7 +149,7 @@
 
     override fun initLiveData() {
         // Receives the result of getInitDataLogin, which getData starts once device IDs are
-        // gathered.
+        // gathered or the wait for the OAID has run out.
         mViewModel.initData.observe(this) {
             mBindView.tvUserId.text = getMMKVString("userId")
             pangleLinkId = it.pangleLinkAppId
@@ -201,68 +205,89 @@
 
     /**
      * Stores ANDROID_ID and the unique device ID in UserInfoManager first, so both are set before
-     * any later branch or early return.
+     * the branches below. Each of those branches ends in a getInitDataLogin call, because nothing
+     * else on this screen moves startup forward.
      */
     private fun getData() {
         UserInfoManager.ANDROID_ID = DeviceUtils.getAndroidID()
         UserInfoManager.DEVICEID = DeviceUtils.getUniqueDeviceId()
         DeviceIdentifier.register(application)
-        // When OAID is supported, both callbacks request init data, so a failed or null OAID still
-        // lets startup continue; only a non-null result is saved under "oa_id".
-        if (DeviceID.supportedOAID(this@ScreenActivity)) {
-            DeviceID.getOAID(this@ScreenActivity, object : IGetter {
-                override fun onOAIDGetComplete(result: String?) {
-                    result?.let {
-                        saveMMKVString(it, "oa_id")
-                    }
+        when {
+            DeviceID.supportedOAID(this@ScreenActivity) -> readOaid()
+            // The IMEI can only be read below Android 10, so newer devices of this kind take the
+            // else branch like any other device without an OAID.
+            isSpecialVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> readImei()
+            else -> mViewModel.getInitDataLogin()
+        }
+    }
+
+    /**
+     * Looks up the OAID and requests init data when the lookup succeeds, fails or stays silent for
+     * OAID_TIMEOUT_MS, whichever happens first.
+     */
+    private fun readOaid() {
+        // Both are set up before the lookup starts, because the callback may run inside getOAID.
+        waitingForOaid = true
+        mainHandler.removeCallbacks(oaidTimeout)
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS)
+        DeviceID.getOAID(this@ScreenActivity, object : IGetter {
+            override fun onOAIDGetComplete(result: String?) {
+                // Saved even when the timeout has already let startup continue.
+                result?.let {
+                    saveMMKVString(it, "oa_id")
+                }
+                runOnUiThread { finishOaidWait() }
+            }
+
+            override fun onOAIDGetError(error: Exception) {
+                runOnUiThread { finishOaidWait() }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the OAID. Only the first call after readOaid requests init data, so a
+     * callback that arrives after the timeout does not send the request twice. Runs on the main
+     * thread only.
+     */
+    private fun finishOaidWait() {
+        if (!waitingForOaid) {
+            return
+        }
+        waitingForOaid = false
+        mainHandler.removeCallbacks(oaidTimeout)
+        mViewModel.getInitDataLogin()
+    }
+
+    /**
+     * Saves the IMEI, asking for the phone state permission if it is not held yet, and then
+     * requests init data. Must only be called below Android 10.
+     */
+    private fun readImei() {
+        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            saveImei()
+            mViewModel.getInitDataLogin()
+            return
+        }
+        // Both callbacks request init data, so the request waits for the user's answer to the
+        // system prompt and is made whatever that answer is.
+        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
+            .callback(object : PermissionUtils.SimpleCallback{
+                override fun onGranted() {
+                    saveImei()
                     mViewModel.getInitDataLogin()
                 }
 
-                override fun onOAIDGetError(error: Exception) {
+                override fun onDenied() {
                     mViewModel.getInitDataLogin()
                 }
             })
-        } else {
-            if (isSpecialVivo()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return
-                } else {
-                    // With the permission already held, the IMEI is saved and control falls
-                    // through to the shared getInitDataLogin call at the end.
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                        val deviceId = DeviceIdentifier.getIMEI(this@ScreenActivity)
-                        saveMMKVString(deviceId, "IMEI_ORIGIN")
-                    } else {
-                        // The permission callbacks each decide when to request init data, so that
-                        // request does not run before the user answers the system prompt.
-                        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
-                            .callback(object : PermissionUtils.SimpleCallback{
-                                override fun onGranted() {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        val deviceId = DeviceIdentifier.getIMEI(this@ScreenActivity)
-                                        saveMMKVString(deviceId, "IMEI_ORIGIN")
-                                        mViewModel.getInitDataLogin()
-                                    } else {
-                                        L.i("wwb_iemi","Android10及以上版本禁止获取IMEI")
-                                    }
-                                }
-
-                                override fun onDenied() {
-                                    mViewModel.getInitDataLogin()
-                                }
-                            })
-                            .request()
-                        // Returning here keeps the shared getInitDataLogin call below from running
-                        // before the permission result, which would otherwise send the request
-                        // twice.
-                        return
-                    }
-                }
-
-            }
-            mViewModel.getInitDataLogin()
-        }
-
+            .request()
+    }
+
+    private fun saveImei() {
+        val deviceId = DeviceIdentifier.getIMEI(this@ScreenActivity)
+        saveMMKVString(deviceId, "IMEI_ORIGIN")
     }
 
     /**
@@ -313,6 +338,8 @@
         // Pairs with the register call in initView; skipping it would leave this destroyed
         // activity subscribed to further events.
         EventBus.getDefault().unregister(this)
+        // A timeout still pending would hold on to this activity and request init data for it.
+        mainHandler.removeCallbacks(oaidTimeout)
     }
 
     /**
@@ -324,4 +351,15 @@
 
 
     private var pangleLinkId = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of an OAID lookup until its first callback or the timeout.
+    private var waitingForOaid = false
+    private val oaidTimeout = Runnable { finishOaidWait() }
+
+    companion object {
+        // Longest time startup waits for the OAID before it goes on without it.
+        private const val OAID_TIMEOUT_MS = 3000L
+    }
 }
